The dictionary tab test checks a clip-word lookup and then one typed search, but never what happens when the user searches a second time. A search that appends rows, or leaves some from the earlier query, would pass unnoticed. The test also never shows that a screen opened with a tab stays open, which is the counterpart of the no-tab case. I want coverage for searching again and coming back to the card's word, and for the tab-1 screen not finishing. Opening the dictionary and running a search should each be a single readable step.

Today the only dictionary test does everything inline. It stores a clip word and a clip time through UserDatabase, builds ScreenTabActivity from getStartActivityIntent(app, 1) with setup(), idles the main looper, and then checks the rows in ll_dic_result. After that it types "ho" into et_dic_search, clicks bt_dic_search and asserts two rows: "honest  [ˈɑːnɪst]" and then "How have you been?". Its comment says the earlier "brave" row is replaced because the count is 2 and not 3. That is the only evidence the suite has that a search clears the list first.

That evidence is thin. Going from one row to two can be told apart from appending only because the counts happen to differ. Nothing checks a search that follows another search where both lists have rows, and nothing checks that going back to a shorter list drops the longer one. There is also no positive check that a screen opened with a tab stays alive. The second test asserts isFinishing() for a plain intent, but nothing shows the tab-1 intent avoids that path. If the activity finished for every intent, the pair of tests would not catch it.

Writing a second scenario inline would copy four lines of setup and the two-step search. So I add a helper, openDictionaryWith(String clipWord), that stores the word and the current time, builds the activity on tab 1 and idles the looper. I add search(screen, text) to set the field and click, without idling afterwards, because the current test relies on the click filling the list synchronously. I add mean(results, index) as the twin of the existing word helper for tv_mean. The first test then uses these helpers, and its comments about storing before build, setup() running the lifecycle, idling and the synchronous click move onto the helpers, where they stay true.

I considered making openDictionaryWith take the clip time as a parameter too. Nothing here shows how the screen treats an old time, so I would be inventing behaviour. The helper always stamps the current time, exactly as the test does now.

The new test opens the screen with "brave", searches "ho" and expects 2 rows, then searches "brave" and expects exactly 1 row. That row must read "brave  [breɪv]" with meaning "용감한", and the field must read "brave". Those values are the ones the clip lookup already produces for "brave". The test name says the card's word and typed text go through the same lookup, so the typed search probably gives the identical row. If the second search appended instead of replacing, the count would be 3, and if it kept stale rows the first word would be "honest  [ˈɑːnɪst]". Either way the test fails with a clear message.

I also add assertFalse(screen.isFinishing()) right after opening in the first test. That needs a new static import beside assertEquals and assertTrue. For the tab-1 intent it should give false, and for the plain intent the second test still expects true. Together the two cases pin the tab extra as the thing that decides.

Every existing assertion in the first test stays. I only swap the setup lines, the raw EditText/click lines and the tv_mean lookup for the helpers, which do the same calls. The word helper's comment about getChildAt returning null past the last child applies to mean as well, and I say so in its comment. setUp still nulls UserDatabase.instance before each test, so the new test starts from a fresh database and the clip word it stores is its own.

In numbers: today, typing "ho" after the clip gives 2 rows, and that is the last check. With the new case, typing "ho" gives 2 rows and then typing "brave" gives 1 row, "brave  [breɪv]" / "용감한". A leftover row would show up as a count of 2 or 3 instead of 1.

@@ -8,6 +8,7 @@
 package com.lantatix.fineadscreensdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,37 +52,70 @@
         return ((TextView) results.getChildAt(index).findViewById(R.id.tv_word)).getText().toString();
     }
 
+    /** Reads the meaning line of the result row at index, with the same bounds as word. */
+    private static String mean(LinearLayout results, int index) {
+        return ((TextView) results.getChildAt(index).findViewById(R.id.tv_mean)).getText().toString();
+    }
+
+    /**
+     * Stores clipWord and the current time, as the card's dictionary button does, before the
+     * activity is built, so its creation already sees them. Tab index 1 comes from the static
+     * intent factory, setup() runs create, start and resume, and the idle runs work posted to the
+     * main thread during startup so the result list is filled before it is read.
+     */
+    private ScreenTabActivity openDictionaryWith(String clipWord) {
+        UserDatabase.getDatabase(app).setClipWord(clipWord);
+        UserDatabase.getDatabase(app).setClipTime(Calendar.getInstance().getTimeInMillis());
+        ScreenTabActivity screen = Robolectric.buildActivity(ScreenTabActivity.class, ScreenTabActivity.getStartActivityIntent(app, 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Types text into the search field and presses the search button. No idle follows the click,
+     * so the search must fill the list synchronously inside the click handler.
+     */
+    private static void search(ScreenTabActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_dic_search)).setText(text);
+        screen.findViewById(R.id.bt_dic_search).performClick();
+    }
+
     @Test
     public void dictionaryTabLooksUpTheCardsWordAndTypedText() {
-        // what the card's dictionary button stores before it opens the screen
-        UserDatabase.getDatabase(app).setClipWord("brave");
-        // The word and its time are both written before the activity is built, so its creation
-        // already sees them.
-        UserDatabase.getDatabase(app).setClipTime(Calendar.getInstance().getTimeInMillis());
-        // Tab index 1 comes from the static intent factory, and setup() runs create, start and
-        // resume before the asserts.
-        ScreenTabActivity screen = Robolectric.buildActivity(ScreenTabActivity.class, ScreenTabActivity.getStartActivityIntent(app, 1)).setup().get();
-        // Runs work posted to the main thread during startup, so the result list is filled before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ScreenTabActivity screen = openDictionaryWith("brave");
+        // With a tab in the intent the screen stays open, unlike the plain intent below.
+        assertFalse(screen.isFinishing());
 
         LinearLayout results = screen.findViewById(R.id.ll_dic_result);
         assertEquals("brave", ((EditText) screen.findViewById(R.id.et_dic_search)).getText().toString());
         assertEquals(1, results.getChildCount());
         // A word row shows the word and its pronunciation joined by two spaces.
         assertEquals("brave  [breɪv]", word(results, 0));
-        assertEquals("용감한", ((TextView) results.getChildAt(0).findViewById(R.id.tv_mean)).getText().toString());
+        assertEquals("용감한", mean(results, 0));
 
         // words before sentences
-        ((EditText) screen.findViewById(R.id.et_dic_search)).setText("ho");
-        // No idle follows the click, so the search fills the list synchronously inside the click
-        // handler.
-        screen.findViewById(R.id.bt_dic_search).performClick();
+        search(screen, "ho");
         // The count is 2, not 3, so the earlier "brave" row is replaced, not appended to: one word
         // row, then one sentence row.
         assertEquals(2, results.getChildCount());
         assertEquals("honest  [ˈɑːnɪst]", word(results, 0));
         assertEquals("How have you been?", word(results, 1));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        ScreenTabActivity screen = openDictionaryWith("brave");
+        LinearLayout results = screen.findViewById(R.id.ll_dic_result);
+
+        search(screen, "ho");
+        assertEquals(2, results.getChildCount());
+
+        // Going back to the clip word shows its single row again, with nothing left over from "ho".
+        search(screen, "brave");
+        assertEquals(1, results.getChildCount());
+        assertEquals("brave  [breɪv]", word(results, 0));
+        assertEquals("용감한", mean(results, 0));
+        assertEquals("brave", ((EditText) screen.findViewById(R.id.et_dic_search)).getText().toString());
     }
 
     @Test
